The divider between group items is always inset by the same 30 dp on both sides. A screen whose group rows have a leading icon cannot start the line under the text, and no screen can run the line to the trailing edge of the content. Let whoever sets up the decoration choose the start inset and the end inset separately, in dp. The two insets should follow the list's layout direction, so right-to-left lists mirror correctly. If the insets leave no room on an item, draw no line there. Existing two-argument callers must keep the 30 dp insets.

The horizontal extent of the divider comes from one private value, `margin`, which is fixed at `30.dpToPxInt()`. `onDraw` adds it to `child.left` and subtracts it from `child.right`, together with `paddingHorizontal`. The constructor takes only `color` and `maxWidth`, so a caller can change the colour and the centring width but has no way to change the inset. A row design that needs a different line start has to accept 30 dp or use another decoration.

What varies between row designs is usually one side only. A leading icon pushes the text inwards, while the trailing edge stays where it is or goes all the way out. A single configurable margin would therefore not be enough, because moving the start under the text would shorten the line by the same amount at the other end. I will take two values, `marginStartDp` and `marginEndDp`, and convert each to pixels once at construction, as the current fields do. Dp is the right unit because the existing 30 is already in dp, and the caller then does not need to convert anything.

`maxWidth` cannot stand in for this option. It feeds `paddingHorizontal`, which is applied equally to both sides and exists to centre the content in a wide list. Lowering it to gain a larger inset would also depend on the list's width. The two insets should remain an addition on top of the centring padding, so I leave that calculation alone and only replace the margin term on each side.

Today the direction of the list does not matter, because both sides use the same number. Once the sides can differ, it does: the icon in a right-to-left row sits on the right, so the start inset has to be applied at `child.right`. I will read `parent.layoutDirection` at the top of `onDraw` and derive `marginLeft` and `marginRight` from it before the loop. Reading it at draw time rather than in the constructor means the decoration needs no reference to the list when it is created, and a later change of direction is picked up at the next draw.

Take an item with `child.left` 0 and `child.right` 1200, a `paddingHorizontal` of 200, and a screen where one dp is two pixels. The present code uses a margin of 60, so the line runs from 260 to 940, and the defaults give the same result in either direction. With a start inset of 72 dp and an end inset of 0, the start margin is 144 pixels. A left-to-right list then draws from 344 to 1000, and a right-to-left list draws from 200 to 856. Both lines are 656 pixels long, but the longer inset is on opposite sides.

Freely chosen insets also make it easier to run out of width. On an item 100 pixels wide with no centring padding, the present margins of 60 already give a start of 60 and an end of 40, and that reversed pair goes straight to `drawRect`. With larger insets this could happen on items of quite ordinary width. I will compute `startX` and `endX` together and draw only when `startX` is less than `endX`. This also applies to the default insets, so such a very narrow item gets no line where it is now handed a reversed rectangle. The vertical extent is not affected: the rectangle still starts at `child.bottom` and is `dividerHeight` tall.

For compatibility, both new parameters come last and default to 30 through a private constant, so a Kotlin call with `color` and `maxWidth` compiles as before and gets the same insets. A Java caller does not see Kotlin default values, and there may be one in the program, so I will mark the constructor with `@JvmOverloads` to keep the two-argument form available there too. I do not validate negative insets. They would simply extend the line past the item's edge, and rejecting them would add a rule that nothing here needs.

Two comments have to change as well. The description at the top speaks of a fixed margin, which will no longer be true, and the one above the size fields says both sizes are converted, while there will now be three. The constructor is also the place to document that `maxWidth` is in pixels while the insets are in dp, since mixing those units is the most likely mistake for a caller.

A test should capture the arguments of `drawRect` and pin four cases. The two-argument constructor should give equal insets of 30 dp. Unequal insets should land on the expected sides in a left-to-right list and swap in a right-to-left one. An item narrower than the sum of its insets should produce no `drawRect` call, and so should one where they meet exactly, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-dp line under each list item whose own view type and the next item's type are both
  * the group type. getItemOffsets reserves that height below the item, and onDraw paints into the
- * reserved gap using the same test. The line is inset by a fixed margin and, when the list is
- * wider than maxWidth, by the extra padding that centres the content.
+ * reserved gap using the same test. The line is inset by a start and an end margin, which the
+ * caller can set and which swap sides in a right-to-left list, and, when the list is wider than
+ * maxWidth, by the extra padding that centres the content.
  */
 package app.ui.decoration
 
@@ -14,9 +15,20 @@
 import app.di2.AppResources.ResourceIdTable
 import app.extension.dpToPxInt
 
-class GroupDividerDecoration(
+/**
+ * No line is drawn on an item that is too narrow for both margins.
+ *
+ * @param color the colour of the line
+ * @param maxWidth the list width in pixels above which the content is centred; zero or less
+ * turns the centring off
+ * @param marginStartDp the inset in dp at the start side of each item
+ * @param marginEndDp the inset in dp at the end side of each item
+ */
+class GroupDividerDecoration @JvmOverloads constructor(
     color: Int,
     private val maxWidth: Int,
+    marginStartDp: Int = DEFAULT_MARGIN_DP,
+    marginEndDp: Int = DEFAULT_MARGIN_DP,
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply {
@@ -25,9 +37,10 @@
     }
 
     /**
-     * Both sizes are converted to pixels once, at construction.
+     * All sizes are converted to pixels once, at construction.
      */
-    private val margin = 30.dpToPxInt()
+    private val marginStart = marginStartDp.dpToPxInt()
+    private val marginEnd = marginEndDp.dpToPxInt()
     private val dividerHeight = 1.dpToPxInt()
 
     override fun getItemOffsets(
@@ -55,6 +68,11 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
+        // Start is the right-hand side in a right-to-left list, so the margins swap there.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val marginLeft = if (isRtl) marginEnd else marginStart
+        val marginRight = if (isRtl) marginStart else marginEnd
+
         val count = parent.childCount
         for (index in 0 until count) {
             val child = parent.getChildAt(index)
@@ -72,15 +90,22 @@
                 } else {
                     0
                 }
-                val startX = child.left.toFloat() + margin + paddingHorizontal
-                // The rectangle runs from the child's bottom down by dividerHeight, filling
-                // exactly the offset reserved below it.
-                val startY = child.bottom.toFloat()
-                val endX = child.right.toFloat() - margin - paddingHorizontal
-                val endY = child.bottom.toFloat() + dividerHeight
-                canvas.drawRect(startX, startY, endX, endY, paint)
+                val startX = child.left.toFloat() + marginLeft + paddingHorizontal
+                val endX = child.right.toFloat() - marginRight - paddingHorizontal
+                // Wide margins can use up a narrow item, which would leave the edges reversed.
+                if (startX < endX) {
+                    // The rectangle runs from the child's bottom down by dividerHeight, filling
+                    // exactly the offset reserved below it.
+                    val startY = child.bottom.toFloat()
+                    val endY = child.bottom.toFloat() + dividerHeight
+                    canvas.drawRect(startX, startY, endX, endY, paint)
+                }
             }
         }
     }
 
+    private companion object {
+        const val DEFAULT_MARGIN_DP = 30
+    }
+
 }
